When a middleware redirects a request, observers receive more than one terminal event for the same requestId: one from the redirect target and another from the original request. These events can even disagree, for example SUCCEEDED followed by CANCELLED. Anyone counting outcomes by requestId gets wrong numbers.

Each request should produce exactly one terminal event, however many redirects it takes. That event should describe the original request, and its result should pass through the completion dispatcher once. elapsedMs should count from the start of the original request on every event. Results given to completions, and the non-terminal events, should otherwise stay as they are.

The request overload of open builds all of its state as local variables: startedAt, the terminal flag, engineCancellation and the cancellation object. When a middleware returns RouteDecision.Redirect, the code copies the target request with the original requestId and calls open again. That nested call creates a second, independent set of the same state, so one requestId is then backed by two terminal flags. Each flag guarantees a single outcome only for its own level.

The consequence shows up in finish. The nested open reaches its own finish, wins its own compareAndSet, emits a terminal event and dispatches its completion. That completion is the lambda the outer open passed in, which calls the outer finish. The outer finish wins its own flag, emits a second terminal event and dispatches again. The file comment promises exactly one terminal result per request, reaching observers once, and for redirected requests that is not true today.

Take a request for route A that a middleware redirects to route B, where the engine answers with Success. Observers currently see RECEIVED, NORMALIZED, MIDDLEWARE_STARTED and REDIRECTED for A, then RECEIVED, NORMALIZED, MIDDLEWARE_STARTED and DISPATCH_STARTED for B. After that comes SUCCEEDED for B with resultType Success, and then SUCCEEDED for A with resultType Redirected. All of these events carry the same requestId. An observer that counts terminal events records two successful requests where the user made one.

Failures multiply in the same way. If a middleware redirects every request and the first one starts at redirectCount 0, every level up to MAX_REDIRECTS opens another level, and the last one fails with router.redirect_limit. That failure then travels back through every enclosing finish, so observers see MAX_REDIRECTS + 1 FAILED events for one request, and the dispatcher is used just as many times.

Cancellation is worse, because the events can contradict each other. The nested result goes through completionDispatcher before it reaches the outer finish. If the dispatcher posts its work for later, there is a window in which the nested level has already emitted SUCCEEDED while the outer terminal flag is still false. A cancel in that window wins the outer flag, so observers see SUCCEEDED and then CANCELLED for one requestId. Even without that race, cancelling a redirected request emits CANCELLED twice, since the outer cancel calls the nested cancel, which emits its own event before the outer one does.

The clock has the same cause. Each open takes its own startedAt, so if A spends 40 ms in middleware before redirecting, the REDIRECTED event reports about 40 and the RECEIVED event for B starts again near 0. Under one requestId the elapsed time jumps backwards.

The smallest fix would be a flag telling the nested open to stay silent, skipping its emit and its dispatch. I do not favour it, because two terminal flags would remain and every branch of finish and cancel would need to know which level it is on. The real mistake is that state belonging to a request is created once per redirect level. I therefore want that state to live in one object per request, with each redirect as another hop that shares it.

So the local state moves into a private inner class, RouteCall, which implements RouteCancellation and holds startedAt, terminal, engineCancellation, emit, finish and cancel. The public open creates one RouteCall, runs the first hop and returns the call. A private function, runHop, contains the steps from the closed check to engine.open, and a redirect calls runHop again with the same call and the redirected request. The number of nested runHop calls is still bounded by the redirectCount comparison against MAX_REDIRECTS, which I leave alone.

The translation of Success into Redirected needs care. Today the lambda given to the nested open does it, and it applies to any Success of the redirect target, including one that comes from RouteDecision.Handled and never reaches the engine. If I translated only the engine's answer, a handled redirect would start reporting Success. I therefore put the translation in finish, which receives the hop that produced the result. When the hop is not the original request and the result is Success, it becomes Redirected with the hop's routeId. I compare by identity and not by redirectCount greater than zero, because a caller may open a request whose count is already raised, and its Success must remain Success.

With several redirects in a row the result also stays the same. Today the innermost Success becomes a Redirected naming the last target, and the outer levels pass that on unchanged because it is no longer a Success. In the new code only the last hop finishes the call, so the routeId again comes from the last target. Errors are still built from the hop's request, so the redirect limit failure names the same route as before.

Events need two different subjects. Stage events such as RECEIVED and REDIRECTED should go on describing the route of the hop they belong to, as they do now. The terminal event should describe the original request, which is what the outer event carries today. So emit takes an optional hop that defaults to the original request: runHop passes its own request, while finish and cancel rely on the default.

For the A to B example, the new sequence is the same up to DISPATCH_STARTED for B, followed by a single SUCCEEDED for A with resultType Redirected. The completion still receives Redirected with the same requestId and B's routeId. The RECEIVED event for B now reports about 40 ms in the timing example. A cancel before the engine answers calls the engine's cancellation directly and emits one CANCELLED, and a later answer is dropped by the same flag. If the answer arrives first, a later cancel does nothing, even while the completion is still waiting in the dispatcher.

The closed check stays at the start of each hop. A shutdown between a redirect and its target is answered with Unavailable today, because the nested open checks closed again, and moving the check into the public open alone would lose that. The comment on closed has to say so, and the file comment should stop claiming that redirects re-enter open. An engine that throws from open still throws to the caller, which is a separate question that I leave as it is.

Tests should collect events from an observer and assert exactly one terminal event for a redirected success, for the redirect limit and for a cancelled redirect. They should also check that a Handled Success behind a redirect arrives as Redirected, and that elapsedMs never decreases within a request. The existing tests use a dispatcher that runs its block immediately, which cannot expose the cancel window. One test therefore needs a dispatcher that queues its blocks, so that it can cancel after the engine's Success and expect one SUCCEEDED, one dispatched block and no CANCELLED.

@@ -3,8 +3,9 @@
  * chain and then the RouteEngine, and reports exactly one terminal result per request. A
  * per-request AtomicBoolean decides whether finish or cancel wins, so that result reaches
  * observers and the completion once. Observers get stage events as the request moves from RECEIVED
- * through middleware to dispatch. Middleware redirects re-enter open with the same requestId and a
- * raised redirectCount. After shutdown, new requests are answered with an Unavailable result.
+ * through middleware to dispatch. A middleware redirect runs as a further hop of the same request,
+ * with the same requestId and a raised redirectCount; the hops share one terminal result. After
+ * shutdown, new requests are answered with an Unavailable result.
  */
 package com.lanvoria.appcore.router.runtime
 
@@ -45,7 +46,8 @@
         .map { it.value })
     private val observer = CopyOnWriteArrayList(observers)
     /**
-     * Set once by shutdown; read at the start of register and both open overloads.
+     * Set once by shutdown; read at the start of register, of the route overload of open and of
+     * every hop.
      */
     private val closed = AtomicBoolean(false)
 
@@ -89,17 +91,31 @@
     }
 
     override fun open(request: LanvoriaRouteRequest, completion: RouteCompletion): RouteCancellation {
-        val startedAt = System.nanoTime()
-        val terminal = AtomicBoolean(false)
-        // Stays null until dispatch or a redirect starts, so a cancel before that only reports
+        val call = RouteCall(request, completion)
+        runHop(call, request)
+        return call
+    }
+
+    /**
+     * State of one opened request, shared by all of its redirect hops, so that the clock and the
+     * terminal flag exist once per request. [request] is the original one, before any redirect.
+     */
+    private inner class RouteCall(
+        private val request: LanvoriaRouteRequest,
+        private val completion: RouteCompletion
+    ) : RouteCancellation {
+        private val startedAt = System.nanoTime()
+        private val terminal = AtomicBoolean(false)
+        // Stays null until a hop is dispatched to the engine, so a cancel before that only reports
         // Cancelled.
         var engineCancellation: RouteCancellation? = null
-        lateinit var cancellation: RouteCancellation
-        fun emit(stage: RouteEventStage, result: LanvoriaRouteResult? = null) {
+
+        // Terminal events describe the original request; stage events pass the hop they belong to.
+        fun emit(stage: RouteEventStage, result: LanvoriaRouteResult? = null, hop: LanvoriaRouteRequest = request) {
             val event = RouteEvent(
                 requestId = request.requestId,
-                routeId = request.descriptor.routeId,
-                canonicalPath = request.descriptor.canonicalPath,
+                routeId = hop.descriptor.routeId,
+                canonicalPath = hop.descriptor.canonicalPath,
                 stage = stage,
                 elapsedMs = (System.nanoTime() - startedAt) / 1_000_000,
                 resultType = result?.let { it::class.java.simpleName },
@@ -109,7 +125,11 @@
             // itself.
             observer.forEach { runCatching { it.onEvent(event) } }
         }
-        fun finish(result: LanvoriaRouteResult) {
+        fun finish(hop: LanvoriaRouteRequest, hopResult: LanvoriaRouteResult) {
+            // A Success reached through a redirect is reported as Redirected to the last hop.
+            val result: LanvoriaRouteResult = if (hop !== request && hopResult is LanvoriaRouteResult.Success) {
+                LanvoriaRouteResult.Redirected(request.requestId, hop.descriptor.routeId)
+            } else hopResult
             // Only the first of finish or cancel gets through, so a late engine result after
             // cancel is dropped.
             if (!terminal.compareAndSet(false, true)) return
@@ -120,29 +140,33 @@
             }, result)
             completionDispatcher.dispatch { completion.complete(result) }
         }
-        cancellation = object : RouteCancellation {
-            // This is true after any terminal result, not only after cancel().
-            override val isCancelled: Boolean get() = terminal.get()
-            override fun cancel() {
-                // Shares the terminal flag with finish, so cancelling an already finished request
-                // does nothing.
-                if (terminal.compareAndSet(false, true)) {
-                    engineCancellation?.cancel()
-                    val cancelled = LanvoriaRouteResult.Cancelled(request.requestId)
-                    emit(RouteEventStage.CANCELLED, cancelled)
-                    completionDispatcher.dispatch { completion.complete(cancelled) }
-                }
+        // This is true after any terminal result, not only after cancel().
+        override val isCancelled: Boolean get() = terminal.get()
+        override fun cancel() {
+            // Shares the terminal flag with finish, so cancelling an already finished request
+            // does nothing.
+            if (terminal.compareAndSet(false, true)) {
+                engineCancellation?.cancel()
+                val cancelled = LanvoriaRouteResult.Cancelled(request.requestId)
+                emit(RouteEventStage.CANCELLED, cancelled)
+                completionDispatcher.dispatch { completion.complete(cancelled) }
             }
         }
+    }
+
+    /**
+     * Runs one hop of a call: the original request, or the target of a redirect.
+     */
+    private fun runHop(call: RouteCall, request: LanvoriaRouteRequest) {
         if (closed.get()) {
-            finish(unavailable(request, "router.shutdown", "Router runtime is shut down")); return cancellation
-        }
-        emit(RouteEventStage.RECEIVED)
+            call.finish(request, unavailable(request, "router.shutdown", "Router runtime is shut down")); return
+        }
+        call.emit(RouteEventStage.RECEIVED, hop = request)
         // validate returns an error message or null; null means the parameters pass.
-        RouteValidation.validate(request.descriptor, request.parameters)?.let { finish(invalid(request, it)); return cancellation }
+        RouteValidation.validate(request.descriptor, request.parameters)?.let { call.finish(request, invalid(request, it)); return }
         // NORMALIZED is emitted right after validation passes.
-        emit(RouteEventStage.NORMALIZED)
-        emit(RouteEventStage.MIDDLEWARE_STARTED)
+        call.emit(RouteEventStage.NORMALIZED, hop = request)
+        call.emit(RouteEventStage.MIDDLEWARE_STARTED, hop = request)
         middleware.forEach { item ->
             val decision = runCatching { item.evaluate(request) }.getOrElse {
                 RouteDecision.Failure(LanvoriaRouteError("router.middleware_failure", request.descriptor.routeId, RouteFailureStage.MIDDLEWARE, "Route middleware failed"))
@@ -152,32 +176,28 @@
             if (decision != RouteDecision.Continue) {
                 when (decision) {
                     is RouteDecision.Redirect -> if (request.redirectCount >= MAX_REDIRECTS) {
-                        finish(failure(request, "router.redirect_limit", RouteFailureStage.MIDDLEWARE, "Route redirect limit exceeded"))
+                        call.finish(request, failure(request, "router.redirect_limit", RouteFailureStage.MIDDLEWARE, "Route redirect limit exceeded"))
                     } else {
-                        emit(RouteEventStage.REDIRECTED)
+                        call.emit(RouteEventStage.REDIRECTED, hop = request)
                         // Keeps the original requestId so observers see the redirect as the same
                         // request.
                         val redirected = decision.request.copy(requestId = request.requestId, redirectCount = request.redirectCount + 1)
-                        // The redirect runs as a new open with its own middleware pass, under the
-                        // original requestId. A Success there is reported as Redirected.
-                        engineCancellation = open(redirected, RouteCompletion { result ->
-                            finish(if (result is LanvoriaRouteResult.Success) LanvoriaRouteResult.Redirected(request.requestId, redirected.descriptor.routeId) else result)
-                        })
+                        // The target gets its own validation and middleware pass within this call.
+                        runHop(call, redirected)
                     }
-                    is RouteDecision.Reject -> finish(LanvoriaRouteResult.Rejected(request.requestId, decision.error))
-                    is RouteDecision.Handled -> finish(decision.result)
-                    is RouteDecision.Failure -> finish(LanvoriaRouteResult.Failure(request.requestId, decision.error))
+                    is RouteDecision.Reject -> call.finish(request, LanvoriaRouteResult.Rejected(request.requestId, decision.error))
+                    is RouteDecision.Handled -> call.finish(request, decision.result)
+                    is RouteDecision.Failure -> call.finish(request, LanvoriaRouteResult.Failure(request.requestId, decision.error))
                     RouteDecision.Continue -> Unit
                 }
-                // Non-local return from the inline forEach, so the engine is not reached.
-                return cancellation
+                // Non-local return from the inline forEach, so this hop does not reach the engine.
+                return
             }
         }
-        emit(RouteEventStage.DISPATCH_STARTED)
+        call.emit(RouteEventStage.DISPATCH_STARTED, hop = request)
         // Routing the engine's result through finish lets cancel and completion race safely on the
         // terminal flag.
-        engineCancellation = engine.open(request, RouteCompletion { result -> finish(result) })
-        return cancellation
+        call.engineCancellation = engine.open(request, RouteCompletion { result -> call.finish(request, result) })
     }
 
     override fun shutdown() {
